Confirming a crop can report success without a usable image. When the PNG cannot be written, for example because the Images folder cannot be created or the write throws, the screen still shows the loading dialog and returns result code 200 with no path under "data". When the bitmap cannot be encoded, it returns the path of an empty file. The caller has no way to tell either case from a real result. A failed save should never be reported as success. The user should be told that saving failed and stay on the crop screen to try again.

Today the confirm handler asks the crop view for a bitmap and passes it to saveImage under a timestamped name. Whatever comes back goes into cropPath. The handler then shows the loading dialog and posts the runnable, and 1200 ms later the runnable puts cropPath into the intent as "data" and calls setResult(200, intent). Nothing between the save and the result looks at whether the save worked. The comment above the call admits this: it says cropPath becomes null if the write fails and that null is still returned to the caller.

There are several ways saveImage can fail, and each is handled badly. It creates the folder with mkdir and ignores the return value. If the folder cannot be made, execution goes straight on to new FileOutputStream. That throws a FileNotFoundException, which is an IOException, so the catch prints it and returns null. The caller then receives 200 with a null path. The result code says success and the payload says nothing.

The second failure is quieter. Bitmap.compress returns a boolean, and the code never checks it. If encoding fails, no exception is thrown. The file exists but is empty or partial, and saveImage returns its absolute path as if all went well. The caller then tries to show or upload a broken PNG. That is worse than a null, because nothing in the result hints that something is wrong.

Third, the stream is closed only on the success path. If flush throws, the catch returns without closing out. The descriptor leaks and the partial file stays on disk. A failure from close itself is also treated like any other exception and reported as null, even though data may already be lost. I want the stream closed in every case, and a failing close should count as a failed save.

Fourth, the bitmap argument is never checked. When the activity was opened without "image_path", onCreate sets no drawable. getCropImage then probably yields null, and mBitmap.compress would throw a NullPointerException. IOException does not catch that, so the app crashes instead of reporting a failure. A null check at the top of saveImage keeps this on the same failure path as the others.

The fix has two halves. First, saveImage returns a path only when a complete file is really on disk. Second, the click handler never starts the delayed result when saveImage reports failure. I keep the existing contract that null means failure. It is public, it already returns null on IOException, and a test may call it. Throwing instead would change how it reports errors. A result object would be heavier than this screen needs.

On the handler side I considered returning a cancelled result with setResult(RESULT_CANCELED) and finishing. That drops the user back on the previous screen with no picture and no explanation, and they would have to pick the image and crop again. Staying on the crop screen with a short Toast lets them simply tap confirm again. It also means the loading dialog never appears for a save that already failed, so the 1.2 second fake wait is skipped. The runnable itself needs no change, because it is only ever posted after a successful save. It still sends 200 with a real path.

Inside saveImage I switch mkdir to mkdirs and check the result together with exists(): if the folder is missing and cannot be created, it returns null right away. mkdirs behaves the same as mkdir when only the last folder is missing, so the normal case is unchanged. The old comment about mkdir being enough is replaced, since the call changes. The write goes into a saved flag that takes the value returned by compress. The catch no longer returns directly. A finally block closes the stream if it was opened and clears the flag if close throws. After that, if saved is false, the file is deleted and null is returned. Deleting the file matters: otherwise every failed attempt leaves an empty timestamped PNG in the Images folder, where a gallery scan might pick it up.

There are a few edge cases. When new FileOutputStream itself throws, out stays null, so the finally skips close and saved stays false. file.delete() then does nothing harmful, because the file was never created. When compress returns false but flush and close succeed, saved is false and the empty file is removed. When everything succeeds, saved is true and the method returns file.getAbsolutePath() exactly as before. The file name, folder and PNG format do not change, so whatever reads these files later is unaffected.

A worked example shows the change. Suppose the user confirms a crop and the folder cannot be created. Today mkdir returns false and is ignored, and the stream constructor throws. The stack trace is printed, cropPath is null, the loading dialog appears, and 1200 ms later the caller gets code 200 with a null "data". With the new lines, the mkdirs check returns null at once, the handler shows the Toast, no dialog appears, no runnable is posted, and the activity stays open.

A second example is an ordinary crop where the folder exists and compress returns true. Under both versions the file is written, the path is returned, the loading dialog shows, and after 1200 ms the caller receives 200 with that absolute path. Nothing a working caller sees changes. The Robolectric test that builds the activity with an intent should behave the same on the success path.

For the message I use a short Chinese literal, in line with the Chinese comments already in the file. It needs an import of android.widget.Toast, which comes from the same Android SDK the file already uses. The header comment at the top of the file describes the confirm flow, so I add a sentence saying that a failed save sends no result and keeps the screen open. I also rewrite the comment above the saveImage call, because the claim that a null is still returned to the caller will no longer be true.

A test should pin down both halves. For saveImage, passing a null bitmap should return null and write nothing. When the target folder cannot be written, the result should be null and no file should be left behind. A normal bitmap should give a path that exists and has a non-zero length. For the activity, when the save fails, clicking confirm should leave the activity unfinished, post no delayed result, and show a Toast. When the save succeeds, advancing the main looper past 1200 ms should give result code 200 and a non-null "data".

I deliberately leave alone the double-tap case, where a second confirm during the delay posts another runnable and writes another file. I also leave the onCreate handling of a null drawable. Both are separate concerns. This change is only about never reporting a failed save as a success.

@@ -3,6 +3,8 @@
  * bitmap as a PNG under external storage "/Images/", shows a loading dialog, and after 1.2 seconds
  * returns the saved path to the caller under "data" with result code 200. The handler and runnable
  * fields link the click to that delayed finish, and onDestroy removes the pending runnable.
+ * If the image cannot be saved, no result is sent: a short message is shown and the screen stays
+ * open so the user can try again.
  */
 package com.talrafen.mojian.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrafen.mojian.R;
 import com.talrafen.mojian.base.BaseActivity;
@@ -68,9 +71,13 @@
             case R.id.confirm_crop_tv:
                 Bitmap cropImage = ivCrop.getCropImage();
                 // The name is a fixed prefix plus the current time, and saveImage adds ".png";
-                // cropPath becomes null if the write fails, and that null is still returned to the
-                // caller.
+                // cropPath is null when no complete image could be written.
                 cropPath = saveImage("三联_" + DateUtils.currentTime(), cropImage);
+                if (cropPath == null) {
+                    // A failed save is never reported as a result; stay here so the user can retry.
+                    Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (loading != null) {
                     loading.showLoading();
                 } else {
@@ -108,30 +115,47 @@
      * 保存bitmap到本地
      */
     public String saveImage(String filename, Bitmap mBitmap) {
+        if (mBitmap == null) {
+            // 没有裁剪结果，不写文件
+            return null;
+        }
         String savePath = Environment.getExternalStorageDirectory() + "/Images/";
         File path = new File(savePath);
         //文件夹不存在，则创建文件夹
-        if (!path.exists()) {
-            // mkdir creates only the last folder, which is enough since its parent is the external
-            // storage root.
-            path.mkdir();
+        if (!path.exists() && !path.mkdirs()) {
+            // The folder could not be created, so there is nowhere to write the image.
+            return null;
         }
 
         filename = filename + ".png";
         File file = new File(path, filename);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (
                 IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // Remove the empty or partial file so a broken image is never handed back.
+            file.delete();
             return null;
         }
-
         return file.getAbsolutePath();
     }
 
